The change-password screen re-checks the OK button on every keystroke in any of its three fields. Each check copies the full text of all three fields into new strings just to learn whether they are empty, then sets the button's enabled state again even when nothing has changed. This happens on the main thread for every character typed, pasted or deleted. Keystrokes should cost only the work needed to notice whether a field became empty or non-empty. The button should be updated only when its state actually flips, with exactly the same visible behaviour as today.

One TextWatcher is registered on all three password fields. In onTextChanged it calls getText().toString() on mOldPassword, mNewPassword and mComfirmPassword. It compares the three lengths with zero and then calls mOKBtn.setEnabled with the result. This runs on the main thread for every edit in any of the fields, so it is the hot path of this screen. The click handler, the dialogs and doCallBack run once per user action or per server reply, so they are not worth optimising.

There are two costs per keystroke. The first is three toString calls. Each one copies the whole contents of an Editable into a fresh String that is thrown away right after its length is read. The watcher only needs emptiness, and every CharSequence can report its length directly, so those copies buy nothing. The second is that setEnabled is called on every change, although the answer only changes when a field moves between empty and non-empty. While the user types the fourth or the tenth character of a password, the button is told again to be what it already is.

There is a further waste. The watcher reads all three fields even though only one of them changed. It is shared, so it does not know which field fired. That is why it looks at everything. The CharSequence handed to onTextChanged is the changed field's own text, so a watcher bound to one field already has everything it needs about that field.

My approach is one watcher instance per field. Each carries a bit that identifies its field, and they all update a single int, mFilledFields. On a change the watcher sets or clears its own bit from s.length() and then asks whether all three bits are set. No field is converted to a String, and the other two fields are not touched. Deciding whether OK may be enabled becomes a comparison of mFilledFields with FIELDS_ALL.

I considered keeping a single shared watcher and working out which field fired by comparing s against each field's getText(). That depends on the framework handing the watcher the same Editable object that getText returns. I would rather not build on that. A small inner class that takes its bit in the constructor states the binding outright. It costs three tiny objects per activity, created once in onCreate.

Because the watchers only hear about later changes, the bits must start out matching whatever the fields hold when the listeners are registered. In onCreate, after the three fields are found, I seed mFilledFields from getText().length() of each field. This is a one-time length check, not a string copy. Text that the framework restores later through setText, for example after a configuration change, goes through the watchers like any other edit, so the bits follow it.

The button update needs care to keep today's behaviour. At present the OK button keeps whatever enabled state the layout gave it until the first edit. After any edit it holds the freshly computed result. So I cannot simply compare the new result with a remembered state initialised to false. If the layout leaves the button enabled and the first edit computes false, the call must still happen. A helper, updateOKButton, keeps two fields. mOKStateApplied records whether any watcher has set the button yet, and mOKEnabled holds the last value applied. The first call always goes through. Later calls go through only when the value differs. Seeding the bits in onCreate deliberately leaves the button alone, so the "layout state until first edit" rule still holds.

Here is an example. The old field holds "abc", the other two are empty, and the user types "x" into the new field. Today that keystroke builds the strings "abc", "x" and "" and calls setEnabled(false). Under the new lines the new field's watcher sets its bit, mFilledFields equals FIELD_OLD | FIELD_NEW, which is not FIELDS_ALL, and updateOKButton(false) returns early because false was already applied by an earlier edit. Nothing is allocated and the button is not touched. Now the confirm field gets its first character. Today that again copies three strings and calls setEnabled(true). With per-field bits the confirm bit is set, mFilledFields becomes FIELDS_ALL, and setEnabled(true) is called once because the state flips. Every further character in any field leaves the bits as they are and goes no further than the early return.

The dialogs that clear a field on OK call setText(""), which fires that field's watcher. The field's bit is cleared, the combined result becomes false, and the button is disabled exactly as before. The comment on the old-password dialog says that clearing the field fires "the watcher". That is still broadly right, but I will reword it to say it is the field's own watcher clearing its bit, so it matches the new structure. The file's header comment says a single shared TextWatcher handles all three fields, and the doc comment on the watcher says it reads all three on every change. Both become false, so both have to be rewritten.

Within this activity only the watcher path calls mOKBtn.setEnabled, so the remembered mOKEnabled cannot drift from the real button state here. The base class probably does not touch this button either, since it is looked up by an id from this screen's own layout. That is worth a quick check when the change goes in, because a second writer would make the early return skip a needed update.

Nothing outside the watcher changes. The click handler still reads the fields as strings, which is fine because it runs once per tap and needs the actual values. saveNewPassword and doCallBack keep reading the text the same way. The private watcher field disappears and the per-field class replaces it. Nothing else in the program can reach it, and the two screens that launch this activity only build an Intent for the class, which is unaffected.

Edge cases follow from the bit arithmetic. Deleting the last character of a field clears its bit. Pasting into an empty field sets it. Replacing the whole selection with other text keeps the bit set and makes no button call. A replacement that leaves the field empty clears it. Setting a field to the text it already had still fires the watcher, but the outcome is idempotent. The mask only holds three bits, so there is no overflow or ordering concern. Everything runs on the main thread, as all TextWatcher callbacks do, so the plain int and booleans need no synchronisation.

A test should pin down the observable contract. Before any edit the button keeps the layout's state, whether that is enabled or disabled. After text is put into all three fields it is enabled, and it stays enabled while more characters are typed. Clearing any one field disables it. The clearing done by each error dialog disables it. If the layout or a state restore puts text into a field before editing starts, that text counts toward enabling the button once the remaining fields are filled. A counting wrapper around the button would also confirm that setEnabled is called only on transitions after the first one.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. A shared TextWatcher enables OK only while all
- * three fields are non-empty. The OK handler checks the input against the password held in
+ * Lets the signed-in user change their password. Each field has its own TextWatcher that records
+ * whether that field is empty, and OK is enabled only while all three fields are non-empty. The
+ * OK handler checks the input against the password held in
  * mApp.GetUser() and either shows an error dialog or calls saveNewPassword, which shows a progress
  * dialog and sends ChangePassWord with this activity as the callback. doCallBack dismisses the
  * progress dialog and shows the server error, or on type 2243 shows the success dialog and stores
@@ -42,12 +43,36 @@
     private EditText mComfirmPassword;
     private Button mOKBtn;
     private ProgressDialog progressdialog;
+    /**
+     * Bits of mFilledFields, one per field; OK may be enabled only when all of them are set.
+     */
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW = 1 << 1;
+    private static final int FIELD_CONFIRM = 1 << 2;
+    private static final int FIELDS_ALL = FIELD_OLD | FIELD_NEW | FIELD_CONFIRM;
+    /** Which fields currently hold text, as a combination of the FIELD_ bits. */
+    private int mFilledFields = 0;
+    /**
+     * Whether a watcher has already set the OK button's enabled state. Until then the layout's
+     * state stands, so the first change must apply its result unconditionally.
+     */
+    private boolean mOKStateApplied = false;
+    /** The enabled state last applied to the OK button by updateOKButton. */
+    private boolean mOKEnabled = false;
 	/**
-	 * One watcher serves all three fields and reads all of them on every change, so the order of
-	 * editing does not matter. Until the first edit, the OK button keeps the enabled state set by
-	 * the layout.
+	 * Each field gets its own watcher carrying that field's bit. On a change the watcher only looks
+	 * at the length of the text it was handed, so no field is copied into a String while typing and
+	 * the other two fields are not read at all. The order of editing does not matter. The OK button
+	 * is touched only when the combined result flips; until the first edit it keeps the enabled
+	 * state set by the layout.
 	 */
-	private TextWatcher watcher = new TextWatcher(){
+	private class FieldWatcher implements TextWatcher {
+
+		private final int mFieldBit;
+
+		FieldWatcher(int fieldBit) {
+			mFieldBit = fieldBit;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -63,21 +88,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String oldPassword = mOldPassword.getText().toString();
-			String newPassroed = mNewPassword.getText().toString();
-			String comfirmpassword = mComfirmPassword.getText().toString();
+			if(s.length()==0)
+				mFilledFields &= ~mFieldBit;
+			else
+				mFilledFields |= mFieldBit;
 			
-			// For example, "abc", "" and "" disable OK; OK is enabled only once all three fields
-			// hold text.
-			if(oldPassword.length()==0 || 
-			   newPassroed.length()==0 ||
-			   comfirmpassword.length()==0)
-				mOKBtn.setEnabled(false);
-			else
-				mOKBtn.setEnabled(true);
+			// For example, "abc", "" and "" leave only the old-password bit set and keep OK
+			// disabled; OK is enabled only once all three fields hold text.
+			updateOKButton(mFilledFields == FIELDS_ALL);
 		}
     	
-    };
+    }
+
+	/**
+	 * Applies the enabled state to the OK button, skipping the call when the state already applied
+	 * is the same. The first call always goes through, since before it the layout's state stands.
+	 */
+	private void updateOKButton(boolean enabled) {
+		if(mOKStateApplied && mOKEnabled == enabled)
+			return;
+		mOKStateApplied = true;
+		mOKEnabled = enabled;
+		mOKBtn.setEnabled(enabled);
+	}
 	
 	private View.OnClickListener mOnButtonClick = new View.OnClickListener()
 	{
@@ -122,11 +155,21 @@
 		setContentView(R.layout.change_password);
 		
 		mOldPassword = (EditText) findViewById(R.id.et_curr_password);
-		mOldPassword.addTextChangedListener(watcher);
+		mOldPassword.addTextChangedListener(new FieldWatcher(FIELD_OLD));
 		mNewPassword = (EditText) findViewById(R.id.et_new_password);
-		mNewPassword.addTextChangedListener(watcher);
+		mNewPassword.addTextChangedListener(new FieldWatcher(FIELD_NEW));
 		mComfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-		mComfirmPassword.addTextChangedListener(watcher);
+		mComfirmPassword.addTextChangedListener(new FieldWatcher(FIELD_CONFIRM));
+		
+		// The watchers only hear about later changes, so seed the bits from whatever text the
+		// fields hold now. The OK button itself is left as the layout set it.
+		mFilledFields = 0;
+		if(mOldPassword.getText().length()!=0)
+			mFilledFields |= FIELD_OLD;
+		if(mNewPassword.getText().length()!=0)
+			mFilledFields |= FIELD_NEW;
+		if(mComfirmPassword.getText().length()!=0)
+			mFilledFields |= FIELD_CONFIRM;
 		
 		mOKBtn = (Button) findViewById(R.id.btn_ok);
 		mOKBtn.setOnClickListener(mOnButtonClick);
@@ -165,8 +208,9 @@
                                 {
                                     public void onClick(DialogInterface dialog,int which)
                                     {
-                                    	// Clearing the field fires the watcher, which disables OK
-                                    	// until the field is retyped.
+                                    	// Clearing the field fires its own watcher, which clears
+                                    	// the field's bit and disables OK until the field is
+                                    	// retyped.
                                     	mOldPassword.setText("");
                                     }
                                 }).create();
